The shared test base can only follow the app into a newly started screen. When the app answers some other way, tests have no common way to check it: a toast, a dialog, the screen finishing itself, or staying where it is. They also cannot press back. When any wait fails, the only message is "timed out", which does not say which step the app never reached. The base should cover these other answers as well. Waits should name what they were waiting for. Existing tests must keep working unchanged.

The base class does the host's side of the app's jobs. It points the app at the loopback server, logs a user in, and passes the real-name check. It also takes the next started screen through `next` and hands results back through `finishInto`. Everything that waits for a condition goes through `waitFor`. That method idles the main looper every 10 ms until a `BooleanSupplier` holds, and after 20000 ms it throws `new AssertionError("timed out")`.

That message is the first weakness. `next(VerifyCodeActivity.class)`, `loginAs`, `verifyRealName` and `typeSmsCode` all end in the same "timed out". When a job stalls, the failure does not say whether the SMS never went out, the login never completed, or the expected screen never started. Take a test where the app shows an error instead of opening `VerifyCodeActivity`. Today `next` fails with "timed out" after twenty seconds. I want it to fail with "timed out waiting for the start of VerifyCodeActivity".

The second weakness is that "the host's part of moving between screens" only covers forward moves and handing a finished screen's result back. The app also answers in other ways. A refused form or a failed request often shows a toast or a dialog and stays on the current screen. A saved form finishes itself. Users press back. Tests that want to check these have to reach into Robolectric's shadows each time, and a test that checks "no screen was started" has no helper in the base for it. `next` consumes intents with `getNextStartedActivity`, and nothing looks without consuming. Pinning that the app did not move on matters as much as pinning that it did.

For the messages, I add a two-argument `waitFor(String what, BooleanSupplier condition)` that throws "timed out waiting for " + what. The one-argument `waitFor` stays, because subclasses call it with plain lambdas, for example while waiting on `reply[0] != null`. It delegates with a null description, and in that case the message stays exactly "timed out". Those callers see no difference. The two overloads differ in arity, so lambdas stay unambiguous.

Then I give each internal wait a description. `loginAs` waits for "the login SMS to " + mobile and then for "the login of " + mobile. `verifyRealName` waits for "the real-name token" and "the real-name check". `next` waits for "the start of " + `expected.getSimpleName()`. `typeSmsCode` names the code type and the mobile. The conditions themselves do not change, so these helpers succeed and fail in the same cases as today; only the failure text gets more precise.

The `Thread.sleep(10)` wrapped in try/catch inside `waitFor` and the 300 ms loop in `idleAfter` are the same thing: idle, sleep, repeat. I pull the sleep into a private `pause` that rethrows interruption as a `RuntimeException`, as `waitFor` does now. I pull the fixed-length loop into `settle(long millis)`. `idleAfter` then calls `settle(300)` with its comment kept and behaves as before. It still declares `throws Exception` because of the reflection on `haveStarted`.

`settle` matters because of "no screen started". I could have written `noNextScreen` as a wait for a condition that must never become true, but that only ends by timing out, which means twenty seconds per check. Instead, `noNextScreen` settles for 300 ms, the same window `idleAfter` already trusts for replies in flight. It then peeks at the next started intent without consuming it. If one is there, it throws an AssertionError naming the component's class name, or the intent itself when there is no component.

This check is only meaningful once the reply the screen reacts to has arrived. The javadoc says so: a test should first wait for what the screen shows, such as the toast, and then assert it stayed. Peeking rather than taking keeps the intent in place, so a test that expects a screen after all can still call `next` and get it.

For the other answers I use only Robolectric statics that are already on the test classpath: `ShadowToast.showedToast`, `ShadowToast.getTextOfLatestToast`, and `ShadowDialog.getLatestDialog`. I picked the generic `ShadowDialog` over `ShadowAlertDialog` because the app has its own dialog layouts; the settings tests read `R.id.dialog_prompt_content` off an update dialog. Returning the `Dialog` lets tests use the existing `text(View)` on `dialog.findViewById(...)`.

`shownDialog` waits until the latest dialog exists and `isShowing()`. It returns the most recent dialog, which is what a test wants right after the action that opens it. `waitForToast(String)` waits until a toast with exactly that text was shown in this test. `lastToast()` returns the latest toast's text, or null when there was none, for tests that want to compare messages directly. I prefix the toast wait with "waitFor" to avoid clashing with helpers a subclass might already define under the bare name `toast`.

`finished(Activity)` waits for `isFinishing()` with a message like "LoginActivity to finish". It is a waiting counterpart to the `assertTrue(child.isFinishing())` inside `finishInto`, for screens that finish after a server reply. `finishInto` itself keeps its immediate assertion, so existing callers see no change. `back(Activity)` calls `onBackPressed()` and idles, the way `click` idles after `performClick`.

There are edge cases. A toast text that never appears now fails with the text quoted, for example timed out waiting for the toast "验证码错误". A dialog shown and already dismissed does not count as shown, because the wait requires `isShowing()`. `noNextScreen` reports the first pending intent, not all of them. That is enough to say the app moved on and where.

Robolectric resets the toast and dialog shadows between tests, so a previous test's toast cannot satisfy `waitForToast` in the next one. The started-activity queue is read through the application shadow, and the application is per test, so the same holds there. `RuntimeEnvironment.getApplication()` already serves `next`, so the new peek uses the same call.

The class javadoc says the base provides the host's part of moving between screens. I extend it to mention what the app answers with besides a new screen, so the comment stays true.

No server setting, port handling or login flow changes. `pointAppAtServer`, `closedServer`, `useServer` and the callbacks stay as they are. The imports needed are `android.app.Dialog` and the two shadow classes. What later tests should pin down is that a job's failure names its step, and that a rejected input leaves the user on the same screen with the stated message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -46,8 +49,10 @@
 
 /**
  * Base of the app's tests: one server replacement per JVM on a free loopback port, the app's debug
- * server setting pointed at it (as DebugSettingActivity stores it), and the host's part of moving
- * between screens.
+ * server setting pointed at it (as DebugSettingActivity stores it), the host's part of moving
+ * between screens, and what the app answers with instead of a new screen (toasts, dialogs, a
+ * finished screen, staying put). Waits name what they wait for, so a stalled job says which step
+ * the app did not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,9 +88,7 @@
     @After
     public void idleAfter() throws Exception {
         // Replies still on their way belong to this test's screens, not to the next test's.
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        settle(300);
         // The app's process ends with the test, and with it home's location updates and the timers
         // its screens and CacheEngine registered, so the next test starts its own.
         if (ExpressLocationManager.getInstance().mlocationClient != null) ExpressLocationManager.getInstance().stopLocation();
@@ -100,17 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for a while, so replies and posts already on their way arrive. */
+    protected static void settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; pause(10)) {
+            idle();
+        }
+    }
+
     /** Idles the main looper until the condition holds (server replies arrive from loopj's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; when it never does, the failure names what
+     * was awaited, so a test that stops says which step of the job the app did not reach.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -121,7 +145,7 @@
     protected static void loginAs(String mobile) {
         boolean[] done = new boolean[1];
         new ExpressHttpEngine().sendSms(mobile, "1", null, false, callback(done));
-        waitFor(() -> done[0]);
+        waitFor("the login SMS to " + mobile, () -> done[0]);
         done[0] = false;
         LoginHelper.getInstance().quickLogin(mobile, server.lastSmsCode(mobile, "1"), new OnLoginListener() {
             public void onLoginCompleted(UserInfoModel userInfo) { done[0] = true; }
@@ -129,7 +153,7 @@
             public void onSocialLoginShouldBindMobile(String thirdAccountId) { }
             public boolean onCheckUseLoginData(SocialType socialType, String code, String openID, String accessToken) { return false; }
         });
-        waitFor(() -> done[0] && UserInfoManager.isLogin());
+        waitFor("the login of " + mobile, () -> done[0] && UserInfoManager.isLogin());
     }
 
     /** The real-name check passed, through the engine calls AuthenticationActivity makes, and the cached user marked. */
@@ -140,9 +164,9 @@
             public void onSuccess(Object obj) { token[0] = (ResponseRpToken) obj; }
             public void onFailure(String error) { throw new AssertionError(error); }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("the real-name token", () -> token[0] != null);
         new ExpressHttpEngine().requestCheckRp(token[0].data.ticketId, callback(done));
-        waitFor(() -> done[0]);
+        waitFor("the real-name check", () -> done[0]);
         // what AuthenticationActivity stores once the check passed
         UserInfoModel user = UserInfoManager.getUserInfo();
         user.authentication = true;
@@ -163,10 +187,36 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
+    }
+
+    /**
+     * The app answered without moving on (a refused form, a failed request that only shows a
+     * message): once what is on its way has arrived, no screen was started. Use it after waiting
+     * for what the screen shows in reply; the next started screen, if any, stays for next().
+     */
+    protected static void noNextScreen() {
+        settle(300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + (started.getComponent() == null
+                    ? started : started.getComponent().getClassName()));
+        }
+    }
+
+    /** Waits until the screen finished itself (a job done, a form saved, a step given up). */
+    protected static void finished(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+    }
+
+    /** The user's back key on the screen, as the system delivers it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     protected static String text(Activity screen, int id) {
@@ -203,9 +253,28 @@
         idle();
     }
 
+    /** Waits for the app to show exactly this message as a toast in this test. */
+    protected static void waitForToast(String message) {
+        waitFor("the toast \"" + message + "\"", () -> ShadowToast.showedToast(message));
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none in this test. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the app to show a dialog and returns the latest one shown, for its own views
+     * (read them with text(dialog.findViewById(...))).
+     */
+    protected static Dialog shownDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The code the server sent for this screen, typed into its boxes. */
     protected static void typeSmsCode(VerifyCodeActivity verify, String mobile, String type) {
-        waitFor(() -> server.lastSmsCode(mobile, type) != null);
+        waitFor("the SMS code (type " + type + ") sent to " + mobile, () -> server.lastSmsCode(mobile, type) != null);
         type(verify, R.id.editText_code, server.lastSmsCode(mobile, type));
     }
 }
